The landing screen has two layouts, and only the one with the get-started button respects the configured auth library when the user taps login. The login-only layout always opens the old OAuth login screen, even when the v2 login is selected. As a result, the same configuration leads to different login flows depending on the welcome experience. Login-only users should get the v2 login whenever that is what the library selection asks for. With the old library selected, both layouts must behave as they do today, and sign-up must stay disabled on the OAuth screen.

The landing renderable comes in two variants, and each builds its own login button. In `onboardingWithGetStartedRenderable` the click handler compares `librarySelection` with `AuthLibrarySelection.OLD_AUTH_LIB`. On a match it calls `showLogin(false)`, and otherwise it emits `Unit` on `loginAuthV2ShowObservable`. In `loginOnlyRenderable` the handler is just `showLogin(false)`, so `librarySelection` plays no part there. The comment above that function even says that login always requests the OAuth route.

The cause is duplication. Both functions construct a visible `ButtonRenderable` with `R.string.onboarding_login`, and only the click handler differs. Most likely the v2 branch was written into one handler and the other was left as it was. Nothing in the login-only layout explains why it should need the old library: its real differences are the hidden get-started button and the visible landing text.

Take a selection other than `OLD_AUTH_LIB` together with the login-only layout. Today a tap on login runs `showLogin(false)`, which puts a `FragmentRoute` on `fragmentShowObservable`, and nothing arrives on `loginAuthV2ShowObservable`. With the new handler the same tap emits one `Unit` on `loginAuthV2ShowObservable` and no route. That matches what the get-started layout already does for this selection.

Now take `OLD_AUTH_LIB` with the login-only layout. Today the tap emits a route whose tag is `OAuthFragment.TAG` with `-login` appended, built with `shouldEnableSignUp` set to false. Under the new lines the selection matches `OLD_AUTH_LIB`, so `showLogin(false)` runs and the same route is emitted. Anyone configured for the old library therefore sees no difference in either layout.

The smallest fix would be to copy the `when` into the login-only handler. I don't want that, because two copies of this decision are what allowed the layouts to drift apart in the first place. Instead, one private function builds the login button for both renderables, and one private function decides which login to request. A later change to the selection rule then has a single place to go, and a new layout gets the right behaviour by calling the same builder.

I also considered putting the decision inside `showLogin`. That function is internal and takes `shouldEnableSignUp`, so its name and parameter promise the OAuth screen with a given sign-up setting. The v2 signal is a bare `Unit` and cannot carry that flag, so a call with true would silently lose its argument whenever v2 is selected. Keeping `showLogin` as the plain OAuth request and adding `requestLogin` in front of it avoids that, and any other caller of `showLogin` in the module keeps its current result.

While moving the comparison I turn it the usual way round, with `librarySelection` as the subject of the `when` and `OLD_AUTH_LIB` as the branch. It is the same equality check, and `else` still covers every other selection. If another library value is added later, it goes to the v2 login, exactly as it does in the get-started handler now. The selection is also still read at the moment of the click, not when the renderable is built.

The point to check is on the view side. `loginAuthV2ShowObservable` will now emit while the login-only layout is on screen, which it never does today. `LandingFragment` calls `landingViewModel.start(welcomeExperience)` with a single argument, and that call is unaffected. It probably subscribes to the v2 observable regardless of the experience, but this has to be confirmed, because without a subscriber the tap would do nothing. A second thing to confirm is whether the v2 login offers sign-up: the old path passes false explicitly, while the `Unit` says nothing about it. The get-started layout already has that same limitation, so I don't try to solve it here.

Three comments need attention. The one on `loginOnlyRenderable` becomes false and has to say that the click depends on `librarySelection`. The one on `onboardingWithGetStartedRenderable` presents that dependency as if it belonged to this layout, so it should say that the login button is shared. The overview at the top lists the two possible emissions without saying what chooses between them, and one clause there makes the rule clear for every layout.

Tests should cover the four combinations of layout and selection by invoking `onButtonClicked` on the login button of the emitted renderable. With the old library, each layout should yield exactly one route with the `-login` tag and nothing on the v2 observable. With any other selection, each layout should yield exactly one `Unit` on the v2 observable and no route. The login-only layout with a non-old selection is the case that fails today. It is also worth asserting that the login-only renderable still hides the get-started button and shows the landing text, so that sharing the login button doesn't blur the two layouts.

@@ -2,7 +2,8 @@
  * Drives the landing screen. start stores the welcome experience, pushes one LandingRenderable
  * that sets which buttons and text are visible, then emits the impersonation callbacks. Click
  * handlers wired into that renderable either emit a FragmentRoute on fragmentShowObservable or a
- * Unit on loginAuthV2ShowObservable, and the debug button emits on debugMenuClickObservable. A
+ * Unit on loginAuthV2ShowObservable; for the login button, librarySelection picks which of the two
+ * in every layout. The debug button emits on debugMenuClickObservable. A
  * token reported through the impersonation callbacks is re-emitted on impersonationTokenObservable
  * for the view to consume.
  */
@@ -80,16 +81,11 @@
     }
 
     /**
-     * Login button and landing text are shown and the get-started button is hidden; login always
-     * requests the OAuth route with sign-up disabled.
+     * Login button and landing text are shown and the get-started button is hidden; the login click
+     * depends on librarySelection, as it does in onboardingWithGetStartedRenderable.
      */
     private fun loginOnlyRenderable(): LandingRenderable {
-        val loginButtonRenderable = ButtonRenderable(
-                isVisible = true,
-                text = R.string.onboarding_login
-        ).apply {
-            onButtonClicked = { showLogin(false) }
-        }
+        val loginButtonRenderable = buildLoginButtonRenderable()
         val getStartedButtonRenderable = ButtonRenderable(isVisible = false)
         val landingTextRenderable = TextRenderable(isVisible = true)
 
@@ -104,21 +100,10 @@
 
     /**
      * Shows the get-started button and hides the landing text, the reverse of loginOnlyRenderable;
-     * the login click depends on librarySelection.
+     * the login button is the same in both layouts.
      */
     private fun onboardingWithGetStartedRenderable(): LandingRenderable {
-        val loginButtonRenderable = ButtonRenderable(
-                isVisible = true,
-                text = R.string.onboarding_login
-        ).apply {
-            onButtonClicked = {
-                when (AuthLibrarySelection.OLD_AUTH_LIB) {
-                    // Old auth library shows the OAuth fragment; otherwise the v2 login is requested
-                    librarySelection -> showLogin(false)
-                    else -> loginAuthV2ShowObservable.onNext(Unit)
-                }
-            }
-        }
+        val loginButtonRenderable = buildLoginButtonRenderable()
         val getStartedRenderable = ButtonRenderable(
                 isVisible = true,
                 text = R.string.onboarding_get_started
@@ -137,6 +122,19 @@
     }
 
     /**
+     * The login button shared by all layouts, so that a click follows librarySelection whichever
+     * experience is shown.
+     */
+    private fun buildLoginButtonRenderable(): ButtonRenderable {
+        return ButtonRenderable(
+                isVisible = true,
+                text = R.string.onboarding_login
+        ).apply {
+            onButtonClicked = { requestLogin() }
+        }
+    }
+
+    /**
      * The route tag is OAuthFragment.TAG with "-login" appended (a TAG of X gives X-login); the
      * sign-up flag is passed as the first argument to newOAuthFragment.
      */
@@ -151,6 +149,17 @@
             siteCreationScreenHelper.newTemplateSelectionFragment()
         }.also {
             welcomeTracker.trackViewTemplateStore()
+        }
+    }
+
+    /**
+     * Old auth library shows the OAuth fragment with sign-up disabled; otherwise the v2 login is
+     * requested from the view.
+     */
+    private fun requestLogin() {
+        when (librarySelection) {
+            AuthLibrarySelection.OLD_AUTH_LIB -> showLogin(false)
+            else -> loginAuthV2ShowObservable.onNext(Unit)
         }
     }
 
